An end-of-media sleep timer is only checked against the item's own description at the moment playback moves to it. A stream that turns out to be live once the player has loaded it keeps a timer waiting for an end that may never come. The timer should be switched off in that case too. Countdown timers and playback speed handling should stay as they are.

For kind 0 the decision to switch off an end-of-media timer is made entirely inside `onMediaItemTransition`. The condition there looks at the converted item: it must pass `w0` or be a `ScheduledItem`. The player itself is never asked. At the moment of a transition the player often has only a placeholder timeline for a freshly started stream, so whether the window is live is typically known a little later, when the source has loaded. Nothing in this listener reacts to that later moment, so an item whose own data does not mark it as live slips through for good.

The player announces the later moment as a timeline change, and `onEvents` suits it because it hands over the `Player` along with the set of events. `onTimelineChanged` would give only the timeline and a reason, leaving me to find out which window is current. So I react to `EVENT_TIMELINE_CHANGED`, ask `isCurrentWindowLive()`, and send the current item through the same handling a transition uses, with a `playerReportsLive` argument that satisfies the live part of the condition. Sharing that handling means the timer is switched off in one place only, and the rule that a countdown keeps running applies to both routes.

Take an item that fails `w0` and is not a `ScheduledItem`, but whose window becomes live after loading. Today the condition is false at the transition and the timer stays. With the change the transition still gives false, but the following timeline event passes true and the condition holds. For a `ScheduledItem` the transition alone already gives true, now as before. For an ordinary recording, `isCurrentWindowLive()` is false, the new callback does nothing, and the outcome is today's.

I limit the new callback to kind 0. A live timeline can refresh many times while one item plays, and for the other kind each refresh would be another message to `PlaybackSpeedCommandHandler`, which registers its own instance with kind 1. For the sleep timer repetition is harmless, because only an end-of-media timer is affected. It even helps: if a listener picks that timer while a live stream is already running, the next timeline change switches it off again. `getCurrentMediaItem()` may return null, so the null check stays in front of everything else in the condition. One thing still to be checked is a recording served without a known length or duration, which the player may also report as live.

A test should pin down four cases for kind 0: a timeline change with a live window switches off an end-of-media timer, the same event leaves a countdown alone, a window that is not live changes nothing, and an event set without a timeline change is ignored. For kind 1 it should show that a live timeline change sends nothing to the handler. The two comments describing when the listener acts and when a wrong target fails need to follow, since a transition is no longer the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Player listener that does one of two jobs on item transitions, chosen by kind, with target cast
  * to match. Kind 0, which SleepTimerManager uses, turns off an end-of-media timer when the new
- * item passes w0 or is a ScheduledItem. Any other kind tells a PlaybackSpeedCommandHandler whether
- * the new item meets that same test.
+ * item passes w0 or is a ScheduledItem, and also when the player reports the current item as live
+ * after a timeline change. Any other kind tells a PlaybackSpeedCommandHandler whether the new item
+ * passes w0 or is a ScheduledItem.
  */
 package app.playback2;
 
@@ -20,7 +21,7 @@
     public final int kind;
     /**
      * Must be a SleepTimerManager for kind 0 and a PlaybackSpeedCommandHandler otherwise; any
-     * other pairing throws ClassCastException in onMediaItemTransition.
+     * other pairing throws ClassCastException once an item is handled.
      */
     public final Object target;
 
@@ -33,12 +34,32 @@
     @Override
     public final void onMediaItemTransition(com.google.android.exoplayer2.MediaItem mediaItem, int reason)
     {
+        this.handleItem(mediaItem, false);
+    }
+
+    @Override
+    public final void onEvents(Player player, Player.Events events)
+    {
+        // Whether a stream is live may only be known once its timeline has loaded, which is after
+        // the transition. Live timelines refresh repeatedly, so only the sleep timer job, where a
+        // repeat is harmless, looks at them.
+        if(this.kind == 0 && events.contains(Player.EVENT_TIMELINE_CHANGED) &&
+          player.isCurrentWindowLive())
+        {
+            this.handleItem(player.getCurrentMediaItem(), true);
+        }
+    }
+
+    /** playerReportsLive only matters for kind 0; the item itself is tested either way. */
+    private void handleItem(com.google.android.exoplayer2.MediaItem mediaItem, boolean playerReportsLive)
+    {
         switch(this.kind)
         {
         case 0:
         {
-            if((mediaItem != null && com.bumptech.glide.c_2.w0(SessionController.toMediaItem(mediaItem)))||
-              mediaItem != null && SessionController.toMediaItem(mediaItem) instanceof ScheduledItem)
+            if(mediaItem != null && (playerReportsLive ||
+              com.bumptech.glide.c_2.w0(SessionController.toMediaItem(mediaItem)) ||
+              SessionController.toMediaItem(mediaItem) instanceof ScheduledItem))
             {
                 SleepTimerManager manager = (SleepTimerManager) this.target;
                 // A countdown timer is left running; only the end-of-media timer is switched off.
